When one of the sales-rep screen tests fails, the failure rarely says what went wrong. The login and goods-list steps can die with a bare NullPointerException if a started intent has no component or a row never appears. The count and value checks fail with only "expected X but was Y", with no hint of which screen or figure is meant. The new-customer test asserts nothing at all after it waits, so an empty list is never reported. Each step should fail with a message that names the screen and the expectation it missed.

The chain test and its two siblings read views and intents right after a wait. The wait is made with await or awaitNext from the WithStubServer base. Every check after that is a bare assertEquals or assertTrue with no message, or no check at all. When login starts an intent without a component, next.getComponent().getClassName() throws a NullPointerException. When the target figures never lay out row 0, tap(row(figures, 0).findViewById(...)) throws one too. Either way the trace points at a line in the test and says nothing about which screen let it down.

The second test hints at a deeper gap. It calls await(setting::isFinishing) and then asserts setting.isFinishing() again. That suggests await may return quietly when its condition never comes true, instead of failing. I still have to check the base class to be sure. If it is so, then the third test passes even when the month's new-customer list is empty. Its only check is an await, and the header comment says that test requires the list not to be empty. The first test's taps after await(() -> row(...) != null) would also crash with a NullPointerException instead of failing cleanly.

I want failures that name what was expected. Junit's Assert already takes a message as its first argument, so the plain way is to give every existing assertEquals and assertTrue a message. Before each dereference that can be null, I add an assertNotNull with a message: the intents returned by awaitNext, their components, and the rows that are tapped or read. assertNotNull needs a new static import next to the other two. I prefer this to wrapping await in a helper that throws with a message. Changing await's contract belongs to the shared base, not to this file. Explicit asserts also work whether await throws on timeout or not.

For the third test I add one assertTrue after the wait: the adapter's item count must be above zero, with a message saying the list for the month is empty. This sharpens the test rather than loosening it, and it makes the header's claim true whatever await does on timeout.

In the first test I also assert the rate text directly. Today it is only part of the await condition. The existing comment says the exact tool count is asserted afterwards, so I extend that comment to cover the rate as well and keep it true. The last assertion, which casts item 0 to AvailableDetailBean, gets a message naming the buyer of the second good. I split it over two lines to keep it readable.

Take a login whose started intent has a null component. Today the test stops with a NullPointerException at the getClassName line. With the new lines it stops with an AssertionError reading "the intent started by login names no component". Take a stub server that returns no new customers for the current month. If await returns without throwing, the third test passes today. With the new lines it fails with "no new customers are listed for the current month".

Nothing that passes today changes. The expected values stay the same: the class name of ActivityDSRMain, eight tools, "ActivityGoodsSaleList", one buyer named "Green Grocer", "30" read back, and a non-empty list. The order of the steps also stays the same. The extra asserts only repeat conditions that await has already waited for, so they add no new timing.

The messages are what the suite should pin down. Each one names the screen and the figure, such as the home tab's sales rate, the first target figure, or the saved target. That way a red run says at a glance which step of the chain broke. No test names or helpers change, so the other sales-rep tests that use row from DsrCustomersTest are not affected.

@@ -10,6 +10,7 @@
 package com.gartarel.zhidingbao.dsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.gartarel.zhidingbao.dsr.DsrCustomersTest.row;
 
@@ -48,39 +49,50 @@
     public void salesRepLogsInToHomeWithTargetsAndTools() {
         Activity login = tapLogin(null, "rep01", "123456");
         Intent next = awaitNext(login);
-        assertEquals(ActivityDSRMain.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logging in as rep01 started no screen", next);
+        assertNotNull("the intent started by login names no component", next.getComponent());
+        assertEquals("rep01 should land on the sales-rep main screen",
+                ActivityDSRMain.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(ActivityDSRMain.class, next).setup().get();
         TextView rate = main.findViewById(R.id.sales_value_rate);
         RecyclerView tools = main.findViewById(R.id.rl_dsr_tool);
         // Both the rate text and the tool grid are waited for. The more-than-five test only shows
-        // that the grid has filled; the exact count of eight is asserted afterwards, so a grid
-        // with the wrong number of tools fails on that assertion.
+        // that the grid has filled; the rate text and the exact count of eight are asserted
+        // afterwards, so a wrong rate or a grid with the wrong number of tools fails on its own
+        // assertion with a message naming it.
         await(() -> "1".contentEquals(rate.getText()) && tools.getAdapter().getItemCount() > 5);
-        assertEquals(8, tools.getAdapter().getItemCount());
+        assertEquals("the home tab's sales rate", "1", rate.getText().toString());
+        assertEquals("the home tab should offer eight tools", 8, tools.getAdapter().getItemCount());
         RecyclerView figures = main.findViewById(R.id.rl_dsr_target);
         // The target figures fill on their own schedule, so row 0 is tapped only once it has been
         // laid out.
         await(() -> row(figures, 0) != null);
+        assertNotNull("the first target figure was never laid out", row(figures, 0));
         tap(row(figures, 0).findViewById(R.id.layout_row_item));
         Intent goods = awaitNext(main);
+        assertNotNull("tapping the first target figure started no screen", goods);
+        assertNotNull("the intent started by the first target figure names no component", goods.getComponent());
         // Only the simple class name is compared. The regex removes everything up to the last dot,
         // so ".mvp.ui.activity.dsr.ActivityGoodsSaleList" and the fully qualified form both reduce
         // to "ActivityGoodsSaleList", whichever form getShortClassName returns.
-        assertEquals("ActivityGoodsSaleList", goods.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals("the first target figure should open the goods sale list",
+                "ActivityGoodsSaleList", goods.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         Activity list = Robolectric.buildActivity(ActivityGoodsSaleList.class, goods).setup().get();
         RecyclerView items = list.findViewById(R.id.recyclerview_list);
         await(() -> row(items, 1) != null);
+        assertNotNull("the goods sale list never laid out a second row", row(items, 1));
         // The second row's sale layout starts the screen listing the customers who bought that
         // good. The intent it starts is built directly into ActivityCustomerGoodSaleList.
         tap(row(items, 1).findViewById(R.id.l_item_sale));
         Activity buyers = Robolectric.buildActivity(ActivityCustomerGoodSaleList.class, awaitNext(list)).setup().get();
         RecyclerView rows = buyers.findViewById(R.id.recyclerview_list);
         await(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("exactly one customer should have bought the second good", 1, rows.getAdapter().getItemCount());
         // The list adapter is a BaseQuickAdapter holding AvailableDetailBean items, so item 0 is
         // cast to that type and its customer_name is read.
-        assertEquals("Green Grocer", ((AvailableDetailBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).customer_name);
+        assertEquals("the buyer of the second good", "Green Grocer",
+                ((AvailableDetailBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0)).customer_name);
     }
 
     @Test
@@ -91,15 +103,18 @@
         Activity setting = Robolectric.buildActivity(ActivityTargetSetting.class, intent).setup().get();
         RecyclerView targets = setting.findViewById(R.id.rl_target);
         await(() -> row(targets, 0) != null);
+        assertNotNull("the target setting screen never laid out its first target", row(targets, 0));
         ((EditText) row(targets, 0).findViewById(R.id.iv_target_value)).setText("30");
         tap(setting.findViewById(R.id.btn_save));
         // The reread waits until the save has finished the activity. Only then is a second screen
         // built, so it loads the stored target and not the value from before the save.
         await(setting::isFinishing);
-        assertTrue(setting.isFinishing());
+        assertTrue("saving the target should finish the setting screen", setting.isFinishing());
         RecyclerView saved = Robolectric.buildActivity(ActivityTargetSetting.class, intent).setup().get().findViewById(R.id.rl_target);
         await(() -> row(saved, 0) != null);
-        assertEquals("30", ((EditText) row(saved, 0).findViewById(R.id.iv_target_value)).getText().toString());
+        assertNotNull("the reopened setting screen never laid out its first target", row(saved, 0));
+        assertEquals("the saved target should be read back", "30",
+                ((EditText) row(saved, 0).findViewById(R.id.iv_target_value)).getText().toString());
     }
 
     @Test
@@ -110,5 +125,6 @@
         Activity list = Robolectric.buildActivity(ActivityNewCustomerList.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview_list);
         await(() -> rows.getAdapter().getItemCount() > 0);
+        assertTrue("no new customers are listed for the current month", rows.getAdapter().getItemCount() > 0);
     }
 }
